When the list scrolls far enough that the primary header row leaves the viewport at the top, the header offset falls back to 0, as if the header were fully shown. It should instead report the header as fully scrolled past, so the header stays collapsed.

For kind 0, the code walks the visible items looking for the row whose index matches the primary header in the state holder. If it finds that row and the row's offset is at most the header size, it returns the offset minus the header size. Otherwise it returns 0. The gap is the case where no row matches. That happens whenever the header row is not visible, and that includes the common case where the user has scrolled past it. The result then jumps from a negative value back to 0, and the header snaps open again.

To tell "scrolled past" apart from "not reached yet", I need to know where the viewport is relative to the header index. The loop already visits the first visible item on its first step. Every run of the loop passes through that first element before it can break. So I record that item's index there, without a second pass over the list. Visible items are probably ordered by index. If the topmost visible index is greater than the header's index, the header row lies above the viewport, and the result should be the negated header size. I don't reuse the loop's `header` local after the loop, because it is never assigned when the list is empty. Instead I read the holder once more, the same way the loop does.

The new branch applies only when there is no match, a non-null header, a known first index and a non-null header size. An empty list, a null header, a null size, or a header row below the viewport all still give 0. A visible header row keeps the old arithmetic. The log line is unchanged. The comment about there being no default offset now only describes the fallback path, so I reword it.

Here are two examples. Header index 2 is visible at offset 30 with size 100. That gives -70 today and -70 afterwards. Header index 2, topmost visible index 5, size 100: today this gives 0, and afterwards it gives -100. A test should pin down both of these cases, plus a header index above the visible range, which must still give 0.

@@ -36,6 +36,8 @@
          Object found;
          LazyItemInfo info;
          LazyItem.PrimaryHeaderItem header;
+         // Index of the topmost visible row, used when the header row itself has scrolled away.
+         Integer firstIndex = null;
 
          do {
             if (!iterator.hasNext()) {
@@ -45,6 +47,9 @@
 
             found = iterator.next();
             info = (LazyItemInfo)found;
+            if (firstIndex == null) {
+               firstIndex = info.getIndex();
+            }
             // The header is read from the holder on each step, and a null header matches no row.
             header = (LazyItem.PrimaryHeaderItem)((MutableStateHolder)this.second).getValue();
          } while(header == null || info.getIndex() != header.index);
@@ -65,8 +70,16 @@
          message.append(", hSize: ");
          message.append(headerSize);
          Logger.INSTANCE.log(message.toString());
-         // There is no default offset here: offset 30 with size 100 gives -70, while offset 120 or
-         // any null value gives 0.
+         // A header row that has scrolled above the topmost visible row counts as fully passed, so
+         // the result is the negated header size.
+         LazyItem.PrimaryHeaderItem current = (LazyItem.PrimaryHeaderItem)((MutableStateHolder)this.second).getValue();
+         if (match == null && current != null && firstIndex != null && headerSize != null
+               && firstIndex.intValue() > current.index) {
+            return -headerSize.intValue();
+         }
+
+         // Otherwise there is no default offset: offset 30 with size 100 gives -70, while offset 120
+         // or any other null value gives 0.
          return itemOffset != null && headerSize != null && itemOffset.intValue() <= headerSize.intValue()
                ? itemOffset.intValue() - headerSize.intValue() : 0;
       default:
